The QR scanner never asks for the camera permission. On Android 6 and later, if the user has not granted it yet, the scanner probably opens a blank preview that can never decode anything. The only way out is the back button, and nothing tells the user why.

The scanner should ask for camera access when it is missing. If the user grants it, scanning should start. If the user refuses, the scanner should close as a cancelled scan, so the launching fragment gets the same null result it already handles.

After super.onResume() and a log line, today onResume does only two things before scanning: it sets the result handler and calls mScannerView.startCamera(). Nothing checks whether the app may use the camera. On runtime-permission versions of the platform the manifest entry alone is not enough. The user must grant CAMERA once, and until then opening the camera inside ZBarScannerView probably fails quietly. The user sees an empty or black view, handleResult is never called, and the activity waits forever. The only exit is back, which ends with the default RESULT_CANCELED. The flaw lives in this activity, because it is the one place in the program that starts the camera.

What I want is a gate in onResume. If ContextCompat.checkSelfPermission reports CAMERA as granted, the current path runs unchanged: handler set, camera started. If it is not granted, the activity asks with ActivityCompat.requestPermissions and returns without touching the camera. Both helpers come from the support library the file already uses for Fragment, and they behave sensibly on older platforms. There the check reports the manifest grant, so the request path is normally never taken.

I use a plain Activity, not a FragmentActivity. The answer comes back through onRequestPermissionsResult. I let the class also implement ActivityCompat.OnRequestPermissionsResultCallback, so the override compiles against the support interface whatever the framework level. I do not call super there, because the framework method would be a no-op anyway.

The answer has three outcomes. If CAMERA is granted, there is nothing to do in the callback. The permission dialog paused the activity, the platform delivers the result before resuming it, and the following onResume now passes the check and starts the camera through the existing lines. If it is denied, the activity calls setResult(Activity.RESULT_CANCELED) and finish(). That makes the caller's side exactly the cancelled path it already has. If grantResults is empty, the request was interrupted, for example by a configuration change. I treat that as no answer rather than a refusal, so the next onResume simply asks again.

Because the result arrives before onResume, a denial calls finish() and onResume still runs once more. Without care, that onResume would see the permission still missing and ask again, which would open the dialog on a finishing activity. So onResume returns early when isFinishing() is true. That check sits after super.onResume() and the log line, so lifecycle logging stays as it was.

A second dialog can also appear if onResume runs while a request is still open. Rotating the device with the dialog up recreates this activity, and the fresh instance would ask again on top of the pending one. I keep a flag, mPermissionRequestPending. It is set when the request goes out and cleared in the callback whatever the answer. I save it in onSaveInstanceState and restore it in onCreate from the state Bundle, so a recreated scanner waits for the pending answer instead of firing another one. The request code I pass is a private constant, distinct from the REQUEST_CODE used with the launching fragment, so the two are never confused.

I considered starting the camera directly inside the callback on a grant. But onResume is guaranteed to follow, and it already owns the order of setResultHandler before startCamera, which the existing comment explains. Starting in two places would risk starting twice. I also considered showing a rationale or a message before finishing on denial. That needs strings and layout this file does not have, and the caller already treats a null parse result as "nothing scanned". A plain cancel keeps the contract of parseResult intact.

onPause keeps calling mScannerView.stopCamera() even when the camera was never started because permission was missing. The library probably ignores a stop without a running camera, but that still has to be checked. If it does not, a started flag would be the next step.

Take an example on a fresh install on a newer device. Today the fragment calls startForResult, the scanner opens and the preview stays blank. When the user presses back, parseResult(1000, RESULT_CANCELED, null) returns null. After the change the dialog appears on first resume. If the user allows, the activity resumes, the camera starts, and a scanned code comes back as RESULT_OK with the extra, so parseResult(1000, RESULT_OK, data) returns the text as before. If the user denies, grantResults[0] is PERMISSION_DENIED, the scanner finishes with RESULT_CANCELED, and the fragment again gets null, this time without the dead screen. On a device that already granted the permission, nothing differs from the present flow.

The header comment currently says the camera runs only between onResume and onPause. That is still true, but it does not mention the permission step or the cancelled result on refusal, so I extend it with a sentence. The comment above setResultHandler in onResume stays accurate, since the gate sits before it.

A test should pin down several things. With the permission already granted, onResume starts scanning and makes no request. With it missing, a request goes out exactly once and the camera is not started. A denial finishes the activity with RESULT_CANCELED, and parseResult returns null. A grant followed by resume starts the camera. An empty grant array neither finishes the activity nor blocks a later request. The existing cancelled-scan test probably keeps passing, since its expected outcome is unchanged.

@@ -3,15 +3,20 @@
  * startForResult starts the activity with a fixed request code. The camera runs only between
  * onResume and onPause. The first decoded code is put in the result intent as an extra, and the
  * activity finishes. parseResult is the caller's side: it gives back the text only for this
- * request code with RESULT_OK, and null otherwise.
+ * request code with RESULT_OK, and null otherwise. Without camera permission the activity asks for
+ * it first; if the user refuses, it finishes with RESULT_CANCELED, so parseResult returns null.
  */
 package com.ralvevex.app4023.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.ralvevex.app4023.util.Logger;
@@ -23,9 +28,12 @@
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
-public class QRScannerActivity extends Activity implements ZBarScannerView.ResultHandler {
+public class QRScannerActivity extends Activity implements ZBarScannerView.ResultHandler,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final int REQUEST_CODE = 1000;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+    private static final String PERMISSION_PENDING_STATE = "PERMISSION_PENDING_STATE";
 
     private static final String TAG = QRScannerActivity.class.getSimpleName();
     private static final String QR_CODE_EXTRA = "QR_CODE_EXTRA";
@@ -38,6 +46,11 @@
     }};
 
     private ZBarScannerView mScannerView;
+
+    /**
+     * True while a camera permission request is open, so a resume or recreation does not ask twice.
+     */
+    private boolean mPermissionRequestPending;
 
     public static void startForResult(Fragment fragment) {
         Intent startIntent = new Intent(fragment.getActivity(), QRScannerActivity.class);
@@ -61,6 +74,9 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         Logger.v(TAG, "onCreate");
+        if (null != state) {
+            mPermissionRequestPending = state.getBoolean(PERMISSION_PENDING_STATE, false);
+        }
         mScannerView = new ZBarScannerView(this);
         mScannerView.setSquareViewFinder(true);
         mScannerView.setFormats(FORMATS);
@@ -72,6 +88,18 @@
     public void onResume() {
         super.onResume();
         Logger.v(TAG, "onResume");
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            // Without the permission the preview stays blank, so ask for it and wait for the answer.
+            if (!mPermissionRequestPending) {
+                mPermissionRequestPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            }
+            return;
+        }
         // The handler is set before the camera starts, so the first decode has a receiver.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
@@ -82,6 +110,36 @@
         super.onPause();
         Logger.v(TAG, "onPause");
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_PENDING_STATE, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the next onResume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows and starts the camera now that it is allowed.
+            return;
+        }
+        Logger.v(TAG, "camera permission denied");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
